The bottom action bar of the clean-up pages drifts out of step with what is on screen. Tapping "select all" updates the size shown on the delete button, but neither the delete button nor the save action is enabled or disabled to match. A slow size calculation can also overwrite a newer one. Nothing stops a second copy or delete from starting while one is still running. With an empty list, the select-all box shows as ticked. The bar should follow the selection on every path and stay locked while a copy or delete runs.

The bottom bar of this fragment has five moving parts: the delete button's enabled state and its label, the save action's enabled state and colour, and the select-all checkbox. Today they are kept in step in three separate places, and each place does it differently. `onItemSelectChanged` recomputes `selected` and `unselected` by walking `cleanUpModels` twice and then sets the enabled flags, the colour and the checkbox. `onItemDeleted` repeats the same two loops, and it also resets the delete label when nothing is selected. `toggleSelectAll` does neither. It flips every model, starts `refreshSelectionAsync` and hands the list to the adapter, but it never touches `deleteButton.setEnabled` or `saveTo.setEnabled`.

The consequence of that last gap is easy to trace. Suppose there are two unselected items of 3 MB and 2 MB, so the delete and save actions are disabled. A tap on select-all marks both models as selected, and the background sum later sets the delete label to the combined size. The button itself keeps whatever enabled state the last item event left behind, which here is disabled, and the save action stays greyed out. The reverse case also fails. With everything selected, unticking select-all clears every model, but the two actions stay enabled over an empty selection.

The size calculation has a separate problem. `refreshSelectionAsync` hands `refreshDeleteSize` to `TaskRunner`, and that method walks the shared `LinkedList` on a worker thread while the main thread can change selection flags or remove entries at the same time, as `onItemDeleted` does through its iterator. Every call also posts its result unconditionally. If the user selects a 4 MB item and deselects it straight away, two tasks run. If the first one finishes last, the label shows 4 MB with nothing selected.

The third gap concerns running operations. Once the user confirms the save or delete dialog, the abstract `onSaveRequested`/`onDeleteRequested` hooks run, and then the subclass starts `saveFilesToAsync` or `deleteSelectedFilesAsync`. Nothing disables the bar while that work runs, so the same selection can be sent for a second copy or delete. The select-all box can also rewrite the selection while `WXJunkScanner` is iterating over it.

I want a single method, `updateBottomBar`, that derives the whole bar from `cleanUpModels` plus one busy flag. It needs one pass over the list to learn whether anything is selected and whether anything is unselected. The delete and save actions are enabled only when something is selected and no operation is running. The save colour follows that same combined condition. If nothing is selected, the delete label goes straight back to the plain delete string, as `onItemDeleted` already does. The checkbox is ticked only when the list is non-empty and nothing is unselected. It is enabled only when the list is non-empty and nothing is running. The method ends by calling `refreshSelectionAsync`, so the size label is always recalculated from the same state. `onItemSelectChanged`, `onItemDeleted` and `toggleSelectAll` then all call this method instead of keeping their own copies.

I considered leaving the duplicated loops in place and pasting the enabled-state lines into `toggleSelectAll` as well. That would close the most visible gap, but it would add a third copy of logic that already disagrees with itself: only one of the two existing copies resets the label. Once a busy state enters the picture, every copy would need to learn about it. One method is the smaller thing to keep correct.

For the race, `refreshSelectionAsync` now collects the selected models into a fresh `ArrayList` on the calling thread. The worker only sums `getFileSize()` over that private snapshot. I keep the summing on the worker instead of doing it inline, because `getFileSize` may well be more than a field read, and the existing design clearly meant to keep it off the main thread. Each call also increments `selectionGeneration` and passes the new value along. The posted runnable updates the label only if no newer call has happened since and no operation is running. In the 4 MB example the first result carries generation 1 while the field already holds 2, so it is dropped. The second result sets the plain delete label. The counter is only read and written on the main thread, since `refreshSelectionAsync` is probably always called from UI callbacks and the post runs there too. A plain int is therefore enough. The list snapshot needs a new `java.util.ArrayList` import.

The busy state is a boolean, `operationInProgress`. `beginOperation` sets it and refreshes the bar, and it is called from both dialog listeners just before the abstract request hooks. The subclasses therefore need no changes: `PictureCleanFragment`, for instance, still only calls `deleteSelectedFilesAsync` and `saveFilesToAsync` from its hooks. `onBottomClick` also returns early while the flag is set, to cover a click that was already queued before the buttons were disabled. The flag clears when the scanner reports back through the existing events, 7001 for a copy and 7002 for a delete.

There is a catch in those subscribers. They act only when `getUserVisibleHint()` is true. If the user swipes to another page while a delete runs, the finishing event would be ignored and the page would stay locked. So the flag is cleared whenever the index matches, before the visibility check. The bar itself is refreshed only on the visible path, as the existing code does, because an off-screen page may no longer have its views. Such a page comes back consistent on its next selection event. Clearing the flag on a page that was not busy is harmless.

`onItemDeleted` keeps its order: it removes the selected models, refreshes the adapter, schedules the empty view if needed, shows the toast, syncs the bar, and only then calls `onDeleteResult`. So `IMCleanFragment`'s override still sees the bar in its final state. `onItemCopied` gains a bar refresh after its toast, which re-enables the actions now that the copy is done.

`toggleSelectAll` needs one more rule. If the list is empty or an operation is running, the click has already flipped the checkbox, so the method just calls `updateBottomBar`. That puts the tick back to what the models say and returns without changing any selection. A programmatic `setChecked` does not fire the click listener, so there is no loop.

One visible difference comes from the checkbox rule. When a delete leaves the list empty, both the old code and the new code find `unselected` false. The old code then calls `setChecked(true)`, a ticked box over nothing. The new rule leaves it unticked. The bar is usually hidden by `showNoContent` a frame later anyway, but it should not claim a selection that does not exist. Per-item checkboxes inside `CleanUpAdapter` are not locked by this change. A selection event during a run still resyncs the bar but keeps the actions disabled until the finishing event arrives.

A test should pin the following. Select-all on two unselected items enables both actions and shows their combined size. Unticking it disables them and restores the plain label. Two quick refreshes never end with the older size on screen. After confirming a delete, the bar is disabled and a second click does nothing until event 7002 arrives. An event arriving while the page is off-screen still releases the lock. An empty list never shows a ticked select-all box.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -66,6 +67,10 @@
     public CleanUpAdapter adapter;
     public final String category;
     public final int type;
+    // True from the moment a copy or delete is confirmed until the scanner reports back
+    private boolean operationInProgress;
+    // Bumped on every size refresh so that late results of older refreshes are dropped
+    private int selectionGeneration;
 
     public BaseCleanFragment(String category, int type) {
         this.category = category;
@@ -88,6 +93,9 @@
 
     @OnClick({R.id.delete_button, R.id.saveTo})
     public void onBottomClick(View view) {
+        if (operationInProgress) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.saveTo: {
                 PageTrackUtils.trackElement(requireActivity(), PageClickType.APP_CLICK.getEventName(),
@@ -111,6 +119,7 @@
                 saveDialogBuilder.setCancelable(false);
                 saveDialogBuilder.setOnActionListener(action -> {
                     if (action == DialogAction.POSITIVE) {
+                        beginOperation();
                         onSaveRequested();
                         onSavePathChosen(saveTo);
                     }
@@ -130,6 +139,7 @@
                 deleteDialogBuilder.setCancelable(false);
                 deleteDialogBuilder.setOnActionListener(action -> {
                     if (action == DialogAction.POSITIVE) {
+                        beginOperation();
                         onDeleteRequested();
                         onDeleteConfirmed();
                     }
@@ -142,25 +152,42 @@
 
 
     public final void refreshSelectionAsync() {
-        TaskRunner.execute(this::refreshDeleteSize);
-    }
-
-    private void refreshDeleteSize() {
-        long size = 0;
+        // Snapshot the selection on the calling thread so the worker never walks a list
+        // that the main thread may be changing at the same time
+        final List<CleanUpUiModel> selectedModels = new ArrayList<>();
         for (CleanUpUiModel model : cleanUpModels) {
             if (model.isSelected())
-                size = size + model.getFileSize();
+                selectedModels.add(model);
+        }
+        final int generation = ++selectionGeneration;
+        TaskRunner.execute(() -> refreshDeleteSize(selectedModels, generation));
+    }
+
+    private void refreshDeleteSize(List<CleanUpUiModel> selectedModels, int generation) {
+        long size = 0;
+        for (CleanUpUiModel model : selectedModels) {
+            size = size + model.getFileSize();
         }
         final long s = size;
-        deleteButton.post(() -> updateDeleteButtonText(s));
+        deleteButton.post(() -> {
+            // A newer refresh or a running copy/delete makes this result stale
+            if (generation == selectionGeneration && !operationInProgress) {
+                updateDeleteButtonText(s);
+            }
+        });
     }
 
     private void toggleSelectAll(View view) {
+        if (operationInProgress || cleanUpModels.isEmpty()) {
+            // Nothing may change now; put the tick back to what the models say
+            updateBottomBar();
+            return;
+        }
         for (CleanUpUiModel model : cleanUpModels) {
             model.setSelected(selectAll.isChecked());
         }
-        refreshSelectionAsync();
         adapter.setItems(cleanUpModels);
+        updateBottomBar();
     }
 
     public void saveFilesToAsync(String dest) {
@@ -201,6 +228,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Keep
     public void onItemCopied(IndexedPair<String, Integer> event) {
+        if (event.getIndex() == 7001) {
+            // The copy has finished, whether or not this page is on screen right now
+            operationInProgress = false;
+        }
         if (event.getIndex() == 7001 && getUserVisibleHint()) {
             Pair<String, Integer> pair = event.getPair();
             String path = pair.first;
@@ -210,6 +241,7 @@
                     copiedItems + StringDecoder.decode(new byte[]{}, new byte[]{}) + path
                             + StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_LONG)
                     .show();
+            updateBottomBar();
         }
     }
 
@@ -217,6 +249,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Keep
     public void onItemDeleted(IndexedPair<Integer, Long> event) {
+        if (event.getIndex() == 7002) {
+            // The delete has finished, whether or not this page is on screen right now
+            operationInProgress = false;
+        }
         if (event.getIndex() == 7002 && getUserVisibleHint()) {
             hideLoading();
             Iterator<CleanUpUiModel> iterator = cleanUpModels.iterator();
@@ -239,26 +275,7 @@
                 toast = Toast.makeText(requireContext(), deletedFileCount + StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_LONG);
             }
             toast.show();
-            boolean selected = false;
-            for (CleanUpUiModel model : cleanUpModels) {
-                if (model.isSelected()) {
-                    selected = true;
-                    break;
-                }
-            }
-            boolean unselected = false;
-            for (CleanUpUiModel model : cleanUpModels) {
-                if (!model.isSelected()) {
-                    unselected = true;
-                    break;
-                }
-            }
-            deleteButton.setEnabled(selected);
-            if (!selected)
-                deleteButton.setText(requireContext().getString(R.string.delete));
-            saveTo.setEnabled(selected);
-            saveTo.setTextColor(selected ? getResources().getColor(R.color.textColorPrimary) : getResources().getColor(R.color.gray_500));
-            selectAll.setChecked(!unselected);
+            updateBottomBar();
             onDeleteResult(deleteResult);
         }
     }
@@ -267,25 +284,7 @@
     @Keep
     public void onItemSelectChanged(IndexedPair event) {
         if (event.getIndex() == 6003 && getUserVisibleHint()) {
-            refreshSelectionAsync();
-            boolean selected = false;
-            for (CleanUpUiModel model : cleanUpModels) {
-                if (model.isSelected()) {
-                    selected = true;
-                    break;
-                }
-            }
-            boolean unselected = false;
-            for (CleanUpUiModel model : cleanUpModels) {
-                if (!model.isSelected()) {
-                    unselected = true;
-                    break;
-                }
-            }
-            deleteButton.setEnabled(selected);
-            saveTo.setEnabled(selected);
-            saveTo.setTextColor(selected ? getResources().getColor(R.color.textColorPrimary) : getResources().getColor(R.color.gray_500));
-            selectAll.setChecked(!unselected);
+            updateBottomBar();
         }
     }
 
@@ -310,4 +309,37 @@
             deleteButton.setText(requireContext().getString(R.string.delete));
         }
     }
+
+    /**
+     * Locks the bottom actions until the scanner reports that the copy or delete has finished.
+     */
+    private void beginOperation() {
+        operationInProgress = true;
+        updateBottomBar();
+    }
+
+    /**
+     * Brings the delete button, the save action and the select-all box in line with the
+     * current selection. While a copy or delete runs, every bottom action stays disabled.
+     */
+    private void updateBottomBar() {
+        boolean selected = false;
+        boolean unselected = false;
+        for (CleanUpUiModel model : cleanUpModels) {
+            if (model.isSelected()) {
+                selected = true;
+            } else {
+                unselected = true;
+            }
+        }
+        boolean actionsEnabled = selected && !operationInProgress;
+        deleteButton.setEnabled(actionsEnabled);
+        if (!selected)
+            deleteButton.setText(requireContext().getString(R.string.delete));
+        saveTo.setEnabled(actionsEnabled);
+        saveTo.setTextColor(actionsEnabled ? getResources().getColor(R.color.textColorPrimary) : getResources().getColor(R.color.gray_500));
+        selectAll.setEnabled(!operationInProgress && !cleanUpModels.isEmpty());
+        selectAll.setChecked(!cleanUpModels.isEmpty() && !unselected);
+        refreshSelectionAsync();
+    }
 }
